A promo card can state its current price but not what the offer normally costs, so a promotion cannot show that it saves anything. The card model should also accept a regular price, given as an amount and currency code. It should say whether that price is worth showing beside the current one, and give the saving in whole percent, never overstated. Free offers count as a full saving. Prices in different currencies, or a current price supplied only as text, must not produce a comparison. Removing the price also forgets the regular one. Existing cards must behave as before.

The model describes a promotional card, yet its price is a single figure split into symbol, amount and interval. Nothing in the fields can hold a second figure to compare it with. A caller who wants to say that an offer is cheaper than usual has to squeeze that into the subtitle or a badge, and work out the saving elsewhere.

The deeper cause is in setAmountAndSymbol. It receives an int and a currency code, turns both into display text through LocaleUtil, and keeps neither. With 750 and "USD" the model ends up with a symbol and a formatted string, and the number 750 is gone. Any later comparison would have to parse locale-formatted text, which is fragile because separators differ between locales. So the first step is to remember the number and the code next to the text they produced.

That creates an obligation in setPriceAmount, which takes arbitrary text. If a card is first given 750 in "USD" and later gets a hand-written amount, a remembered 750 would no longer describe what is on display. I therefore have the String setter drop the number and the currency, and let setAmountAndSymbol store them only after it has called that setter. The order matters: storing first and calling the setter second would wipe the values straight away.

I considered accepting the regular price as ready-made text, in the same way as priceAmount. It would be shorter, but the model could then never tell whether the regular price is really higher, and every view would have to trust its caller. Taking an int and a currency code mirrors setAmountAndSymbol, uses the same two LocaleUtil calls with the same false argument, and so should format both prices alike.

The presence check for the regular price is deliberately stricter than a blank test. It answers whether the figure is worth showing, so it needs a current price, a regular price, and the first to be strictly lower than the second. With 1000 as regular and 1000 as current it is false, because crossing out an identical figure would be silly. With 1200 as current it is false too. The raw getters still return what was stored, in line with the other getters on the class.

Currency has to match as well. 750 in "USD" against 1000 in "EUR" looks like a saving numerically but means nothing, so the check is false and the percentage is 0. I compare the codes without regard to case, since "usd" and "USD" name the same currency and a caller may mix spellings. StringUtils is already imported and its comparison tolerates null, so no new import is needed.

A free offer needs its own branch. The free price is held as text, so after the change to setPriceAmount it carries no number, and probably it is the most attractive promotion of all. I rely on the existing isPriceFree check and treat free as zero, which beats any regular price above zero in whatever currency. For a regular price of 1000 that gives 100 percent. This is also why the regular price keeps its own symbol: a free card may never have been given a price symbol.

The percentage is computed on demand, so the two prices can be set in either order when chaining. For 750 against 1000 it is 250 times 100 divided by 1000, which is 25. For 667 against 1000 the exact value is 33.3 and the result is 33. I round down because an advertised saving should never be larger than the real one.

Rounding down has one visible consequence: 999 against 1000 gives 0 percent although the price is genuinely lower. The regular price is still worth showing there, but a label reading zero percent is not. So I want a separate yes or no answer for the percentage, true only from one whole percent upwards, rather than have each view rediscover that corner.

The arithmetic uses long. The amounts are plain ints, and a regular price of 2000000000 multiplied by 100 does not fit in an int, so the naive form would wrap and could return nonsense. Division by zero cannot occur, because the comparison only succeeds when the regular value is above a current value that is itself at least zero. Requiring the current value not to be negative also keeps the result from passing 100.

Removal needs a decision. Today removePrice empties the amount and leaves symbol and interval alone. If the regular price also stayed behind, a model that gets a new price later could suddenly claim a discount from the previous offer. A stale interval is untidy, but a false saving misleads, so removePrice forgets the regular price as well, and its comment has to say so. The amount still becomes an empty string, not null. Routing it through setPriceAmount also clears the remembered number.

Setting a new price, on the other hand, must not clear the regular one, or the outcome would depend on the order of the chained calls. A caller who only wants to drop the comparison gets a way to do that on its own, next to the setter. All the new fields start as null, so the comment on priceAbsolute, which says that every other field starts null or false, stays true.

For existing users little moves. The card component reads the symbol, amount and interval from the model, and those strings are produced exactly as they are now. A model that never receives a regular price reports none and a saving of 0. Drawing the regular price is separate work for the component; this step only gives it answers it can use directly.

Tests should pin 750 against 1000 in one currency as 25, in both setting orders, and the equal, higher and mixed-currency cases as no comparison. They should cover free against 1000 as 100, and 999 against 1000 as shown but without a percentage. A text amount set after a numeric one should end the comparison, and a price set after removePrice should not bring back the old regular price. One large value near the int limit guards the long arithmetic.

@@ -1,10 +1,12 @@
 /*
  * Holds the display values for a promotional card: avatar, title, subtitle, a price split into
- * symbol, amount and interval, up to two buttons and an optional badge. Text fields can be set
- * directly or from an Android string resource id, which StringUtil.getStringTemplate resolves
- * before the String setter stores it. The presence checks decide what the view shows, and a blank
- * string counts as absent, including the empty amount that removePrice leaves. Setters return this
- * for chaining and, unlike the mark methods of BaseComponentModel, do not mark the model dirty.
+ * symbol, amount and interval, an optional regular price to compare it with, up to two buttons and
+ * an optional badge. Text fields can be set directly or from an Android string resource id, which
+ * StringUtil.getStringTemplate resolves before the String setter stores it. The presence checks
+ * decide what the view shows, and a blank string counts as absent, including the empty amount that
+ * removePrice leaves. The regular price counts as present only while the price is below it. Setters
+ * return this for chaining and, unlike the mark methods of BaseComponentModel, do not mark the
+ * model dirty.
  */
 package com.syrino.android.models.component.content;
 
@@ -36,6 +38,15 @@
     private boolean rightButtonClickable;
     private BadgeModel badge;
     /**
+     * The number and currency code behind priceAmount, both null when the amount was set as text.
+     */
+    private Integer priceValue;
+    private String priceCurrency;
+    private Integer regularPriceValue;
+    private String regularPriceCurrency;
+    private String regularPriceSymbol;
+    private String regularPriceAmount;
+    /**
      * Starts true, while every other field starts null or false.
      */
     private boolean priceAbsolute = true;
@@ -222,12 +233,13 @@
 
     /**
      * Sets the amount to an empty string rather than null. After this, hasPrice and isPriceFree
-     * both return false, while the symbol and interval keep their values.
+     * both return false, while the symbol and interval keep their values. The regular price is
+     * forgotten too, so that a price set later is not compared with that of an earlier offer.
      */
     public PromoCardModel removePrice()
     {
-        this.priceAmount = "";
-        return this;
+        setPriceAmount("");
+        return removeRegularPrice();
     }
 
     /**
@@ -239,6 +251,9 @@
     {
         setPriceSymbol(LocaleUtil.getCurrencySymbol(currency));
         setPriceAmount(LocaleUtil.formatCurrency(currency, amount, false));
+        // Stored last, because setPriceAmount drops the number and currency.
+        this.priceValue = amount;
+        this.priceCurrency = currency;
         return this;
     }
 
@@ -286,9 +301,16 @@
         return priceAmount;
     }
 
+    /**
+     * Sets the amount as plain text. Apart from the free text, such an amount cannot be compared
+     * with the regular price; use setAmountAndSymbol for that.
+     */
     public PromoCardModel setPriceAmount(String priceAmount)
     {
         this.priceAmount = priceAmount;
+        // A number kept from setAmountAndSymbol no longer describes the new text.
+        this.priceValue = null;
+        this.priceCurrency = null;
         return this;
     }
 
@@ -321,6 +343,66 @@
     }
 
     //                                                                                            //
+    // Regular Price
+    //                                                                                            //
+
+    /**
+     * True while the card has a price that is lower than the regular price, so that the regular
+     * price is worth showing beside it. A free price is lower than any regular price above zero.
+     * Any other price must have been set through setAmountAndSymbol in the same currency.
+     */
+    public boolean hasRegularPrice()
+    {
+        if (!hasPrice() || regularPriceValue == null)
+        {
+            return false;
+        }
+        if (isPriceFree())
+        {
+            return regularPriceValue > 0;
+        }
+        return priceValue != null
+                && priceValue >= 0
+                && priceValue < regularPriceValue
+                && StringUtils.equalsIgnoreCase(priceCurrency, regularPriceCurrency);
+    }
+
+    /**
+     * Kept apart from the price symbol, which may be missing when the price is free.
+     */
+    public String getRegularPriceSymbol()
+    {
+        return regularPriceSymbol;
+    }
+
+    public String getRegularPriceAmount()
+    {
+        return regularPriceAmount;
+    }
+
+    /**
+     * Sets what the offer costs without the promotion, formatted like setAmountAndSymbol does. The
+     * price and the regular price can be set in either order.
+     */
+    public PromoCardModel setRegularPrice(int amount, String currency)
+    {
+        this.regularPriceValue = amount;
+        this.regularPriceCurrency = currency;
+        this.regularPriceSymbol = LocaleUtil.getCurrencySymbol(currency);
+        this.regularPriceAmount = LocaleUtil.formatCurrency(currency, amount, false);
+        return this;
+    }
+
+    public PromoCardModel removeRegularPrice()
+    {
+        this.regularPriceValue = null;
+        this.regularPriceCurrency = null;
+        this.regularPriceSymbol = null;
+        this.regularPriceAmount = null;
+        return this;
+    }
+
+    //                                                                                            //
     // Price Scalar
     //                                                                                            //
 
@@ -335,4 +417,37 @@
         return this;
     }
 
+    //                                                                                            //
+    // Discount
+    //                                                                                            //
+
+    /**
+     * True when the saving is at least one whole percent. A smaller saving returns false here even
+     * though hasRegularPrice is true.
+     */
+    public boolean hasDiscount()
+    {
+        return getDiscountPercent() > 0;
+    }
+
+    /**
+     * The saving against the regular price in whole percent, rounded down so that it is never
+     * overstated. Returns 0 when hasRegularPrice is false and 100 when the price is free.
+     */
+    public int getDiscountPercent()
+    {
+        if (!hasRegularPrice())
+        {
+            return 0;
+        }
+        if (isPriceFree())
+        {
+            return 100;
+        }
+        // Calculated as long, because a large amount times 100 does not fit in an int.
+        long regular = regularPriceValue;
+        long saving = regular - priceValue;
+        return (int) (saving * 100 / regular);
+    }
+
 }
